When the nonce cache cannot be opened or used, the errors mislead. A failed start from javacache.xml only dumps a stack trace to standard error, and if the default settings fail too, the resulting exception has no cause and never mentions the first failure. The message for opening the default cache logs as "()". At run time, a full cache reports its current object count as "max objects", and is reported as unavailable if its figures cannot be read. Administrators need clear messages that name the nonce cache and keep the real cause. Exception types and the fault code should stay the same.

The start-up code tries two ways to get a cache: first with the javacache.xml path, then, if that raises a CacheException, with default settings. The first failure is handled by cae.printStackTrace() and a boolean. The comment beside it speaks of logging the exception, but nothing goes to the logger. An administrator who reads the log therefore cannot learn that the configured file was passed over, nor which file it was.

The second failure is worse to diagnose. The handler calls SecurityMessages.severeNoncecacheException(e) and then throws an IllegalStateException built from e.getMessage() alone. The cause is dropped, and the text may be null or a bare phrase with no hint of a nonce cache. Since this happens in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError, where a cause chain is about the only useful thing a reader has.

Suppose the file cannot be opened and the default attempt then fails with an exception whose message is null. Under the present lines the IllegalStateException has a null message and no cause. Under the new ones its text says that the nonce cache could not be opened from the configured path, gives the first exception in parentheses, then says the same of the default settings with the second exception, and getCause() returns that second one. Both failures are readable in one place.

To do that I need the first exception after its catch block ends, so I replace the boolean with a CacheException variable that is null when all is well. It answers the same question the flag answers, and the fallback runs in exactly the same circumstances. Keeping the flag and adding a variable next to it would leave two values to hold in step for no gain.

The path also has to outlive the try block, so I compute it just before. The only handler there takes CacheException, so anything unchecked thrown while working out the path leaves the initializer today and still does. The one shift is that the path is now built before Cache.close() instead of after it. That also means the warning can never print a null path, which it could if the variable were merely declared early and close() were to fail.

I choose WARNING for the first failure, not SEVERE, because the code carries on and may well succeed with defaults. An installation without a javacache.xml is a case the existing comment already expects. The stack trace is not lost, since the exception is passed to the logger; it simply stops going to standard error. Anyone who watches standard error for it will notice, and the log is the better home.

The FINEST message in the fallback is a small slip of the same sort. It calls the logger with "()" as the message and "Opening cache.." as a parameter, and as the message has no placeholder the parameter is never rendered. The record reads "()". I put the sentence in the message itself and add MAX_OBJECTS and MAX_SIZE, because the limits in force are what one wants to know when the configured file has been ignored.

In the nonce check, the CacheFullException handler builds its text from Cache.getObjectCount() and Cache.getCacheSize() but labels the first "max objects". With 5000 objects and a size of 640000 it says " Cache is full  max objects : 5000 size : 640000", which invites someone to go looking for a limit of 5000. The new text is "Nonce cache is full, objects: 5000, size: 640000". I do not state the limits here, because with a javacache.xml in use they probably come from that file and not from the constants in this class.

The same handler can also lose the error it is reporting. If reading the figures raises CacheNotAvailableException, the inner catch logs and throws " Cache is not available", and the CacheFullException is neither logged nor mentioned. Today that sequence sends the reader after the wrong fault. I move the reading of the figures into a small helper that falls back to "current usage not known", so the outcome becomes "Nonce cache is full, current usage not known" with the CacheFullException in the SEVERE record. The failure to read the figures gets its own WARNING, so that information survives as well.

All the run-time handlers share one shape: log at SEVERE with the exception, then throw a WSSException with FAILED_CHECK and the same text. I gather that into a second helper that logs and returns the exception, and let each handler throw it, which keeps the control flow plain to the compiler. The unavailable case now says "Nonce cache is not available", without the stray leading space. "Error while verifying nonce" is already clear and stays as it is.

I consider attaching the cause to the WSSException with initCause and decide against it. The constructor used here takes a code and a text, and I would have to check how it treats the cause: if it fixes one, even null, initCause throws IllegalStateException and would hide the very error being reported. The cause is in the log record in every branch, which covers diagnosis. UsernameTokenProcessor negates the boolean from verifyNonce in a condition, and neither that result nor the exception type changes.

Tests should pin the messages and the records, not just the types. With a stubbed cache that throws CacheFullException, one case returns figures and checks the text for the count without the word "max"; another makes the count throw CacheNotAvailableException and checks that the text still says full and that the SEVERE record carries the CacheFullException. For start-up, which needs a fresh class loader per case, one test fails only the configured open and expects a WARNING naming the path, and another fails both and expects an IllegalStateException with the second failure as its cause and the first in its text.

@@ -37,24 +37,26 @@
         
     static
     {
-        boolean checkDefaultConfig = false;    
+        String configPath = KeyStoreUtil.getJ2EEHOMEPath() + "config" + File.separatorChar + "javacache.xml";
+        //set if the cache cannot be opened from configPath; the default settings are tried then
+        CacheException configFailure = null;
         try
         {
             Cache.close();
             //As we want create the cache using javacache.xml, we use the following methods. Otherwise
             //define region will create a DefaultCache with no attributes set.
-            String configPath = KeyStoreUtil.getJ2EEHOMEPath() + "config" + File.separatorChar + "javacache.xml";
             Cache.open(configPath);
             Attributes attr = new Attributes();
             CacheAccess.defineRegion(NONCE_CACHE_APPNAME, attr);  
         }   
         catch(CacheException cae)
         {
-            cae.printStackTrace();
-            //log exception....may be javacache config file not setup
-            checkDefaultConfig = true;
+            //may be javacache config file not setup
+            getLogger().log(Level.WARNING, "Nonce cache could not be opened from " + configPath +
+                            ", trying the default settings", cae);
+            configFailure = cae;
         }
-        if(checkDefaultConfig)
+        if(configFailure != null)
         {
             try
             {
@@ -64,7 +66,8 @@
                 cattr.setMaxSize(MAX_SIZE);
                 Cache.init(cattr);
                 if (getLogger().isLoggable(Level.FINEST)) {
-                    getLogger().log(Level.FINEST, "()", "Opening cache..");
+                    getLogger().log(Level.FINEST, "Opening nonce cache with default settings, max objects: " +
+                                    MAX_OBJECTS + ", max size: " + MAX_SIZE);
                 }    
                 Attributes attr = new Attributes();
                 CacheAccess.defineRegion(NONCE_CACHE_APPNAME, attr);            
@@ -72,7 +75,9 @@
             catch(Exception e)
             {            
                 SecurityMessages.severeNoncecacheException(e);
-                throw new IllegalStateException(e.getMessage());
+                String err = "Nonce cache could not be opened from " + configPath + " (" + configFailure +
+                             ") nor with the default settings (" + e + ")";
+                throw new IllegalStateException(err, e);
             }
         }
     }
@@ -117,31 +122,15 @@
         }
         catch(CacheFullException e)
         {
-            try
-            {
-                String  err = " Cache is full " 
-                               + " max objects : " + Cache.getObjectCount() + " size : " + Cache.getCacheSize();
-                getLogger().log(Level.SEVERE, err, e);                               
-                throw new WSSException(WSSException.FAILED_CHECK, err);
-            }
-            catch(CacheNotAvailableException cae)
-            {
-                String err = " Cache is not available";
-                getLogger().log(Level.SEVERE, err, cae);                
-                throw new WSSException(WSSException.FAILED_CHECK, err);
-            }
+            throw cacheFailure("Nonce cache is full, " + describeCacheUsage(), e);
         }
         catch(CacheNotAvailableException cae)
         {
-            String err = " Cache is not available";
-            getLogger().log(Level.SEVERE, err, cae);
-            throw new WSSException(WSSException.FAILED_CHECK, err);
+            throw cacheFailure("Nonce cache is not available", cae);
         }
         catch(Exception e)
         {
-           String err = "Error while verifying nonce";
-           getLogger().log(Level.SEVERE, err, e);
-           throw new WSSException(WSSException.FAILED_CHECK, err);
+            throw cacheFailure("Error while verifying nonce", e);
         }
         finally
         {
@@ -150,6 +139,38 @@
         }
         
         return !invalid;
+    }
+    
+    /**
+     * Logs a failure to verify a nonce together with its cause.
+     * 
+     * @param err text for both the log and the exception
+     * @param cause exception that kept the nonce from being verified
+     * @return the exception for the caller to throw
+     */
+    private static WSSException cacheFailure(String err, Exception cause)
+    {
+        getLogger().log(Level.SEVERE, err, cause);
+        return new WSSException(WSSException.FAILED_CHECK, err);
+    }
+    
+    /**
+     * Describes the current usage of the cache for an error message. If the figures cannot be
+     * read the text says so, so that the error being reported is not replaced by another one.
+     * 
+     * @return the current object count and size, or a remark that they are not known
+     */
+    private static String describeCacheUsage()
+    {
+        try
+        {
+            return "objects: " + Cache.getObjectCount() + ", size: " + Cache.getCacheSize();
+        }
+        catch(CacheNotAvailableException cae)
+        {
+            getLogger().log(Level.WARNING, "Usage of the nonce cache could not be read", cae);
+            return "current usage not known";
+        }
     }
     
     /**
